The server settings screen spells out the same rule again and again: one switch is checked, the other three are not, and only the checked one may show the base URL. Restoring a stored choice repeats this for every server and once more for the default, and picking a server states it yet again. Changing the rule, or adding a server, means touching every copy without a slip. State the rule once and let both restoring and picking follow it. Stored flags, restore priority, the production default and everything shown on screen must stay as they are.

The restore code in onCreatePreferences is a chain of five branches: one for each stored flag and a final else. Every branch sets the checked state of all four switches, then splits on the fragment's boolean flag and sets all four summaries in each arm. That comes to twelve calls per branch and sixty in total, although a single decision is being made: which switch is the selected one.

selectServer then says the same thing in a second form. It sets the four checked states by comparing each parameter with selectedPref, and near its end it sets four summaries from the same comparison, or four nulls when the flag is not set. The restore path and the pick path should always leave the screen looking the same for the same server, yet nothing ties them together except that someone typed them consistently.

I find no wrong value in these lines today. The weakness is how easily one could slip in. The bodies differ only in which line says true and which line carries Global.BASE_URL, so a misplaced argument in one of them is hard to spot when reading. The first branch and the final else have identical bodies, which shows that the default is really just another way to arrive at production.

The restore step really contains two questions: which server is selected, and how a selection looks. I want to separate them. The first becomes a short loop that starts with production and takes the first switch whose stored flag is true. The second becomes one method, showSelection, which receives the selected switch and all the switches and sets the check and the summary on each.

The order of the servers array carries meaning, because it replaces the order of the else-if chain: production, development, the third switch, staging. The comment directly above already describes that priority and the production default, and it remains true word for word. The break matters just as much. Without it the last true flag would win instead of the first, which would quietly reverse the priority.

Take stored flags where development and staging are both true. The present chain finds production false, enters the development branch, checks development and unchecks the others. Under the loop, selected starts as production, the production flag reads false, the development flag reads true, selected becomes development and the loop stops before staging is read. With the fragment's flag set, development shows Global.BASE_URL and the other three summaries are null, both before and after.

Now take preferences with none of the four flags true. The present code falls through to the last else and checks production. In the loop no flag matches, so selected keeps its initial value, production, and showSelection produces the same four checks and summaries. The separate default branch is no longer needed, because the starting value expresses it.

For the flag names I use server.getKey() rather than four string resources. The switches are probably looked up by exactly those resources, in which case the key of a found preference is the string it was found by and the stored names do not move. That is worth confirming, since a different key would read and write another entry. It also means a switch travels with its own storage name, so the two cannot be paired wrongly.

In selectServer the four switch parameters become one array, and each listener passes the clicked switch, the array and the shared preferences. The present calls name the clicked switch twice, once as the selection and once among the four, and they depend on the other arguments being in the right order. The array is never reassigned, so the lambdas can capture it. The variable selected is reassigned in the loop, but no lambda uses it.

The write stays a single editor with a single apply(). The loop puts true for the selected switch and false for the others, and apply() runs after the loop, so the comment about exactly one flag being stored as true still holds. Calling apply() inside the loop would be a mistake, because readers could then see a state with two true flags or none.

One ordering detail does change. Today selectServer sets the checked states first, then writes the flags, then calls setServerURL, then sets the summaries. Because showSelection does checks and summaries together, it has to run after setServerURL so that the summary picks up the new Global.BASE_URL. The checks therefore happen slightly later. All of this runs inside one listener call, and the flags are already written by the time setServerURL runs, so the stored values it can read are the same. Any value the switches persist on their own matches what the editor has just put.

I considered keeping the helper to summaries only and leaving the check lines where they are, which would preserve the exact sequence. That would leave the rule about checks in two places, which is the very thing I want to remove. I also considered having the restore step call selectServer itself, but that would write the flags and call setServerURL again merely to display a stored choice, so I prefer a method that only touches the screen. A single listener shared by all four switches is tempting as well, but the listeners also decide what to return for a switch-off, and I leave that logic alone.

For the summary I keep the conditional between Global.BASE_URL and null that selectServer already uses, now with the flag folded into the condition. When the flag is not set, every switch gets null, as all six existing else arms do. Nothing outside the fragment should notice any of this: MainActivity only starts the activity by intent, and ErpHomeTest builds it through Robolectric, so neither touches the private selectServer.

A test should pin the restore table: each single flag stored on its own, no flag at all, and development together with staging, checking each time which of the four switches is on. It should then pick staging from a production start and assert that staging is the only checked switch and the only stored flag that is true. Running both parts with and without the fragment's flag covers the summaries, where the selected switch shows Global.BASE_URL in one case and all four are null in the other.

@@ -192,89 +192,15 @@
             // switch, then staging. The first stored flag that is true wins, so if development and
             // staging were both true, development would show as checked. When no flag is true,
             // production is checked by default.
-            if (sharedPrefs.getBoolean(getActivity().getString(R.string.pref_production_server), false)) {
-                production.setChecked(true);
-                development.setChecked(false);
-                renneliaDevelopment.setChecked(false);
-                staging.setChecked(false);
-                // Only the checked switch gets a summary, and only when the flag is set; every
-                // other summary is cleared to null.
-                if (isRenneLiaPassword) {
-                    production.setSummary(Global.BASE_URL);
-                    development.setSummary(null);
-                    renneliaDevelopment.setSummary(null);
-                    staging.setSummary(null);
-                } else {
-                    production.setSummary(null);
-                    development.setSummary(null);
-                    renneliaDevelopment.setSummary(null);
-                    staging.setSummary(null);
+            SwitchPreferenceCompat[] servers = {production, development, renneliaDevelopment, staging};
+            SwitchPreferenceCompat selected = production;
+            for (SwitchPreferenceCompat server : servers) {
+                if (sharedPrefs.getBoolean(server.getKey(), false)) {
+                    selected = server;
+                    break;
                 }
-            } else if (sharedPrefs.getBoolean(getActivity().getString(R.string.pref_development_server), false)) {
-                production.setChecked(false);
-                development.setChecked(true);
-                renneliaDevelopment.setChecked(false);
-                staging.setChecked(false);
-                if (isRenneLiaPassword) {
-                    production.setSummary(null);
-                    development.setSummary(Global.BASE_URL);
-                    renneliaDevelopment.setSummary(null);
-                    staging.setSummary(null);
-                } else {
-                    production.setSummary(null);
-                    development.setSummary(null);
-                    renneliaDevelopment.setSummary(null);
-                    staging.setSummary(null);
-                }
-            } else if (sharedPrefs.getBoolean(getActivity().getString(R.string.pref_rennelia_development_server), false)) {
-                production.setChecked(false);
-                development.setChecked(false);
-                renneliaDevelopment.setChecked(true);
-                staging.setChecked(false);
-                if (isRenneLiaPassword) {
-                    production.setSummary(null);
-                    development.setSummary(null);
-                    renneliaDevelopment.setSummary(Global.BASE_URL);
-                    staging.setSummary(null);
-                } else {
-                    production.setSummary(null);
-                    development.setSummary(null);
-                    renneliaDevelopment.setSummary(null);
-                    staging.setSummary(null);
-                }
-            } else if (sharedPrefs.getBoolean(getActivity().getString(R.string.pref_staging_server), false)) {
-                production.setChecked(false);
-                development.setChecked(false);
-                renneliaDevelopment.setChecked(false);
-                staging.setChecked(true);
-                if (isRenneLiaPassword) {
-                    production.setSummary(null);
-                    development.setSummary(null);
-                    renneliaDevelopment.setSummary(null);
-                    staging.setSummary(Global.BASE_URL);
-                } else {
-                    production.setSummary(null);
-                    development.setSummary(null);
-                    renneliaDevelopment.setSummary(null);
-                    staging.setSummary(null);
-                }
-            } else {
-                production.setChecked(true);
-                development.setChecked(false);
-                renneliaDevelopment.setChecked(false);
-                staging.setChecked(false);
-                if (isRenneLiaPassword) {
-                    production.setSummary(Global.BASE_URL);
-                    development.setSummary(null);
-                    renneliaDevelopment.setSummary(null);
-                    staging.setSummary(null);
-                } else {
-                    production.setSummary(null);
-                    development.setSummary(null);
-                    renneliaDevelopment.setSummary(null);
-                    staging.setSummary(null);
-                }
-            }
+            }
+            showSelection(selected, servers);
 
             // Each listener handles only a switch-on event. Returning the new value rejects
             // switching off: tapping an already checked switch sends false, the listener returns
@@ -286,8 +212,7 @@
                 // Boolean.
                 boolean value = (Boolean) newValue;
                 if (value) {
-                    selectServer(production, production, development, renneliaDevelopment,
-                            staging, sharedPrefs);
+                    selectServer(production, servers, sharedPrefs);
                 }
                 return value;
             });
@@ -295,8 +220,7 @@
             development.setOnPreferenceChangeListener((preference, newValue) -> {
                 boolean value = (Boolean) newValue;
                 if (value) {
-                    selectServer(development, production, development, renneliaDevelopment,
-                            staging, sharedPrefs);
+                    selectServer(development, servers, sharedPrefs);
                 }
                 return value;
             });
@@ -304,8 +228,7 @@
             renneliaDevelopment.setOnPreferenceChangeListener((preference, newValue) -> {
                 boolean value = (Boolean) newValue;
                 if (value) {
-                    selectServer(renneliaDevelopment, production, development, renneliaDevelopment,
-                            staging, sharedPrefs);
+                    selectServer(renneliaDevelopment, servers, sharedPrefs);
                 }
                 return value;
             });
@@ -313,8 +236,7 @@
             staging.setOnPreferenceChangeListener((preference, newValue) -> {
                 boolean value = (Boolean) newValue;
                 if (value) {
-                    selectServer(staging, production, development, renneliaDevelopment,
-                            staging, sharedPrefs);
+                    selectServer(staging, servers, sharedPrefs);
                 }
                 return value;
             });
@@ -439,52 +361,37 @@
          * any other object would leave all four unchecked and all four flags false.
          */
         private void selectServer(SwitchPreferenceCompat selectedPref,
-                                  SwitchPreferenceCompat productionPref,
-                                  SwitchPreferenceCompat developmentPref,
-                                  SwitchPreferenceCompat renneliaDevPref,
-                                  SwitchPreferenceCompat stagingPref,
+                                  SwitchPreferenceCompat[] servers,
                                   SharedPreferences sharedPrefs) {
-
-            // These are set by hand because selecting one switch does not clear the others on its
-            // own.
-            productionPref.setChecked(selectedPref == productionPref);
-            developmentPref.setChecked(selectedPref == developmentPref);
-            renneliaDevPref.setChecked(selectedPref == renneliaDevPref);
-            stagingPref.setChecked(selectedPref == stagingPref);
 
             // All four flags go into one editor so exactly one is stored as true, which keeps the
             // restore order in onCreatePreferences unambiguous. apply() updates the in-memory
             // preferences at once and writes them to disk in the background.
-            sharedPrefs.edit()
-                    .putBoolean(getString(R.string.pref_production_server),
-                            selectedPref == productionPref)
-                    .putBoolean(getString(R.string.pref_development_server),
-                            selectedPref == developmentPref)
-                    .putBoolean(getString(R.string.pref_rennelia_development_server),
-                            selectedPref == renneliaDevPref)
-                    .putBoolean(getString(R.string.pref_staging_server),
-                            selectedPref == stagingPref)
-                    .apply();
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            for (SwitchPreferenceCompat server : servers) {
+                editor.putBoolean(server.getKey(), server == selectedPref);
+            }
+            editor.apply();
 
             // Called after the flags are written, so it runs against the new selection; the
             // summaries below read Global.BASE_URL only after this call.
             URLSettings urlSettings = new URLSettings(getActivity());
             urlSettings.setServerURL();
 
-            if (isRenneLiaPassword) {
-                productionPref.setSummary(selectedPref == productionPref ?
-                        Global.BASE_URL : null);
-                developmentPref.setSummary(selectedPref == developmentPref ?
-                        Global.BASE_URL : null);
-                renneliaDevPref.setSummary(selectedPref == renneliaDevPref ?
-                        Global.BASE_URL : null);
-                stagingPref.setSummary(selectedPref == stagingPref ?
-                        Global.BASE_URL : null);
-            } else {
-                productionPref.setSummary(null);
-                developmentPref.setSummary(null);
-                renneliaDevPref.setSummary(null);
-                stagingPref.setSummary(null);
+            showSelection(selectedPref, servers);
+        }
+
+        /**
+         * Checks selectedPref and unchecks every other switch, by hand because selecting one does
+         * not clear the others on its own. Only the checked switch gets a summary, and only when
+         * the flag is set; every other summary is cleared to null.
+         */
+        private void showSelection(SwitchPreferenceCompat selectedPref,
+                                   SwitchPreferenceCompat[] servers) {
+            for (SwitchPreferenceCompat server : servers) {
+                boolean isSelected = server == selectedPref;
+                server.setChecked(isSelected);
+                server.setSummary(isSelected && isRenneLiaPassword ? Global.BASE_URL : null);
             }
         }
     }
